The gift presenter has no way to choose how fast an animation plays. Its only speed calls are the ones that drop the rate to zero in onPause and onStop, and onResume does nothing to bring a rate back. A container that wants gift animations slower or faster has to reach past the presenter to the controller, and its choice is lost after every pause.

Callers should be able to pick a playback speed once through the presenter. Later animations and every resume should use it. Callers that never pick a speed must see no change at all.

Today the presenter forwards to its PlaybackController and touches speed in only two places. onPause calls setSpeed(0.0F) and then reset on the result, and onStop calls setSpeed(0.0F) and setLooping(true) before stopping. No method sets a non-zero rate. playAnimation only hands the event to setRenderer, and onResume only calls controller.onResume(). Whatever rate the controller had before a pause is never restored from this side, and a caller has nothing here to express a rate with.

What is missing is a speed the presenter remembers and reapplies at the two points where a rate matters. One is right after a new renderer is installed in playAnimation. The other is right after controller.onResume(), because onPause has just forced the speed to zero. I want a public setter that stores the speed and pushes it to the controller at once, so a change while an animation runs takes effect without waiting.

The constraint is that the container today calls playAnimation, onPause, onResume and the rest without ever thinking about speed, and those calls must behave exactly as now. So the stored speed is opt-in. A boolean hasPlaybackSpeed starts false. Only a positive speed sets it. Both playAnimation and onResume check it before issuing any extra setSpeed. With the flag false, those methods make exactly the calls they make today and nothing more.

I could have had onResume always call setSpeed(1.0F) to undo the zero from onPause. That would change what every existing caller gets, and it would fight any rate the controller manages on its own. I could also have added a float parameter to playAnimation, but that only covers the start of an animation and not the resume path, where the zero from onPause actually bites. A single remembered value covers both points.

The new setPlaybackSpeed follows the file's pattern. It boxes the float into a Float for PatchProxy, just as setAnimationState boxes its int into an Integer, and it returns at once when isSupported is true. For its patch id I take 14831, which no method here uses yet and which lies inside the 14828 to 14838 range that the changeQuickRedirect comment describes, so that comment stays true. As elsewhere, the controller call is skipped when getReference() returns null. The speed is still stored in that case, which costs nothing.

Edge cases start with the argument. A speed of zero or below, and NaN, which fails the speed > 0.0F test, does not make sense as a remembered playback rate. Zero would also make resume a no-op restore. For those values the setter clears the flag and leaves the controller's current speed alone, and it sends no setSpeed at all. That gives callers a way back to today's behaviour. onStop keeps its zero speed and looping as before. If a caller later resumes after a stop, the chosen speed comes back the same way as after a pause. In playAnimation the speed goes out after setRenderer, because installing a renderer may well reset the controller's rate. Setting it before would probably be overwritten.

For an example, take setPlaybackSpeed(1.5F) followed by onPause and then onResume. Under the present lines there is no setter. The pause issues setSpeed(0.0F).reset(), and the resume issues only onResume(), so this class never asks for 1.5. Under the new lines the setter first issues setSpeed(1.5F). The pause still issues setSpeed(0.0F).reset(), and the resume issues onResume() followed by setSpeed(1.5F). Now take setPlaybackSpeed(0.0F) with no earlier choice. It issues nothing and leaves hasPlaybackSpeed false, so a following playAnimation issues setRenderer only, the same as today.

A test with a recording PlaybackController should pin down four things. Without any setter call, playAnimation and onResume produce exactly their current call sequences. After a positive speed, the setter, playAnimation and onResume each end with setSpeed carrying that value, and in playAnimation it comes after setRenderer. A non-positive or NaN speed clears an earlier choice and sends nothing. With a cleared reference, the setter still stores the value and makes no controller call.

@@ -26,6 +26,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Speed chosen through setPlaybackSpeed; only meaningful while hasPlaybackSpeed is true.
+     */
+    private float playbackSpeed = 1.0F;
+
+    /**
+     * False until a positive speed is chosen, so callers that never pick one keep the
+     * controller's own speed handling.
+     */
+    private boolean hasPlaybackSpeed;
+
     public BradeDorPresenterAlt(PlaybackController view) {
         setReference(view);
     }
@@ -39,6 +50,10 @@
         if (controller != null) {
             IKLog.d("playSpineAnimation getView() != null");
             controller.setRenderer(spineGiftEvent);
+            if (hasPlaybackSpeed) {
+                // A new animation starts at the chosen speed instead of the controller's default.
+                controller.setSpeed(playbackSpeed);
+            }
         }
     }
 
@@ -50,6 +65,27 @@
         PlaybackController controller = getReference();
         if (controller != null) {
             controller.seekTo(second);
+        }
+    }
+
+    /**
+     * Chooses the speed used for later animations and restored by onResume, and applies it
+     * to the controller at once. A speed that is not above zero, NaN included, forgets the
+     * choice and leaves the controller's current speed alone.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 14831, new Class[]{Float.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!(speed > 0.0F)) {
+            hasPlaybackSpeed = false;
+            return;
+        }
+        playbackSpeed = speed;
+        hasPlaybackSpeed = true;
+        PlaybackController controller = getReference();
+        if (controller != null) {
+            controller.setSpeed(speed);
         }
     }
 
@@ -92,6 +128,10 @@
         PlaybackController controller = getReference();
         if (controller != null) {
             controller.onResume();
+            if (hasPlaybackSpeed) {
+                // onPause drops the speed to zero; bring back the chosen speed.
+                controller.setSpeed(playbackSpeed);
+            }
         }
     }
 
